The internet bill-pay details view model prepares a fee request, but when the SDK answers, nothing happens: a fee result, a refusal and a thrown error are all swallowed by empty callbacks. Screens using this view model should be able to observe how the fee request stands, including the returned response or error, and a screen that subscribes late should still get the current state. Each reply should count only for a request prepared beforehand, and choosing a plan should discard the earlier fee, so an outdated charge is not shown. Existing plan and validation notifications must keep working unchanged.

The view model registers a PaymerchantrmaFeesFlowCallback with the SDK, and all three of its methods have empty bodies. onApiGetFeesSuccess receives a PaymerchantrmaFeesResponse and drops it, onApiGetFeesFailed does the same with the response of a refused request, and onGetFeesThrowable ignores its Throwable. Whatever the SDK says about fees through this callback therefore ends there, and a screen that holds this view model has no way to learn it from the class's own subjects.

The other results do have a route out. A chosen plan goes through onPackageSelectedSubject and the number check goes through mobileValidationSubject, each with a getter that returns the subject. Fees are the one result with no such route, so the natural fix is a third subject with a getter in the same shape, fed by the three callback methods.

I want one stream rather than three. A subject each for success, failure and error would make every screen combine them again to find out which one is current. A small sealed class, InternetBillPayFeesState, says it in one value: Idle, Prepared, Success, Failed or Thrown. Success and Failed carry the response, and Thrown carries the error, so a subscriber can handle everything in a single when expression.

A thrown error has to travel as an ordinary value. Passing it to onError on the subject looks tempting, but onError terminates an Rx subject, so after one network problem no later fee reply could reach the screen. Wrapping the error in Thrown and calling onNext keeps the stream alive for the next attempt.

The existing subjects are PublishSubjects, which replay nothing. That suits a click, but a fee is a state the screen displays, and a screen that subscribes after the reply would miss it. I use a BehaviorSubject created with Idle as its default, so every subscriber immediately receives the current state. It comes from the same io.reactivex.subjects package as PublishSubject, so only one import is needed and no dependency changes.

Replaying the latest value brings a risk that a PublishSubject does not have: an old fee can outlive the choice it was calculated for. Suppose a fee arrives for one plan and the user then picks another. Without a reset, the subject would go on offering the first plan's fee to anyone who subscribes. So onChoosePlan moves the state back to Idle.

The position of that reset matters. It goes after getPrePopulatedDocType and before onPackageSelectedSubject.onNext. A subscriber to the plan subject may well call initiateGetFees directly from its handler, and onNext runs such a handler synchronously unless it is moved to another scheduler. If the reset came after the emit, it would overwrite the Prepared state that the handler had just set. With the reset first, the ticks are updated, the old fee is gone, and only then does the new plan go out.

The reset alone does not stop a reply that is still on its way. The callback parameters in this class carry only a response or an error, with nothing I can match to a particular plan. What I can do is accept a reply only while the state is Prepared. initiateGetFees sets Prepared as its last step, once the payment instrument is in the SDK, and publishFeesReply ignores any reply that finds another state. The rule fits how the class is used, because initiateGetFees copies its fields at call time and the payment instrument includes the amount. A request for a new plan therefore needs that method to run again if the SDK is to hold the current values.

Take a user who picks the plan at position 0, after which the screen calls initiateGetFees and a successful response arrives. Under the present lines, onApiGetFeesSuccess runs its empty body and the screen learns nothing. Under the new lines, the state goes from Idle to Prepared and then to Success with that same response object, and a screen that subscribes afterwards receives Success straight away.

Now let the user pick the plan at position 1 before that response arrives. Today the response is lost, as it always is. With the new lines, onChoosePlan sets Idle and then publishes the plan at position 1. When the late response comes in, publishFeesReply finds Idle instead of Prepared, so the state stays Idle and the first plan's fee is never presented as the second plan's. One gap remains: if initiateGetFees runs for the second plan while the first request is still pending, the first reply is taken as the answer, because nothing in the callback tells the two apart. Closing that gap would need an identifier from the SDK, so I leave it.

The same guard means that a retry after Failed or Thrown has to go through initiateGetFees again, otherwise its reply is ignored. The class already asks for that method to run before a fee request, and I say so in the KDoc of both initiateGetFees and the new getter. Choosing the same plan twice also returns the state to Idle. I accept that, because preparing again is cheap and a special case for equal plans would need a comparison rule that nothing else here needs.

Existing callers should see no difference. The details fragment and the number-input fragment both call initiateGetFees, and its signature and the values it passes to the SDK stay as they are. It only gains an emit on a subject that nobody subscribes to yet. The order of ticking and publishing in onChoosePlan is also kept. Two things about the SDK still have to be checked: that it invokes this callback when a request is started through the exposed getFeesViewModel, and that it does so on the main thread, which is probably the case. The check and the onNext in publishFeesReply are not atomic, so they rely on that. The header comment currently says that results arrive through two PublishSubjects that replay nothing, and it has to describe the fee state as well.

A test should pin down the transitions. A fresh view model gives Idle, and initiateGetFees gives Prepared. Each of the three callbacks then gives its matching state with the same response or error object inside, and a late subscriber receives that state. A reply after onChoosePlan must leave Idle in place, and so must a reply that arrives before any preparation. A second reply after Success must not replace the first. One more case should call initiateGetFees from inside a plan subscriber and expect Prepared at the end, since that is what protects the order in onChoosePlan.

@@ -5,8 +5,10 @@
  * getFeesViewModel. initiateGetFees must run before a fee request, so that the SDK holds the
  * sender, wallet and payment-instrument values read from InternetBillPayRouter. Plan clicks arrive
  * from RenewalPlanAdapter through onChoosePlan, which updates the ticks in availablePlanList and
- * then publishes the chosen plan. Results reach the screen through the two PublishSubjects, which
- * replay nothing to late subscribers.
+ * then publishes the chosen plan. The chosen plan and the number check reach the screen through the
+ * two PublishSubjects, which replay nothing to late subscribers. The fee outcome is held in a
+ * BehaviorSubject, so a screen that subscribes late still receives the current fee state. A fee
+ * reply is accepted only after initiateGetFees, and choosing a plan discards the earlier fee.
  */
 package com.evdelia.irechargefma.internetBillPayDetails
 
@@ -19,7 +21,28 @@
 import com.evdelia.paymerchantrmacorre.paymerchantrma.PaymerchantrmaFeesFlowCallback
 import com.evdelia.paymerchantrmacorre.paymerchantrma.PaymerchantrmaViewModel
 import com.evdelia.paymerchantrmacorre.paymerchantrma.model.PaymerchantrmaFeesResponse
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Tells how the fee request of the internet bill-pay screen stands.
+ */
+sealed class InternetBillPayFeesState {
+    /** No fee applies: nothing has been prepared yet, or a plan was chosen since. */
+    object Idle : InternetBillPayFeesState()
+
+    /** The SDK holds the request values, and no reply has been accepted yet. */
+    object Prepared : InternetBillPayFeesState()
+
+    /** The SDK reported success for the fee request. */
+    class Success(val response: PaymerchantrmaFeesResponse) : InternetBillPayFeesState()
+
+    /** The SDK reported that the fee request failed. */
+    class Failed(val response: PaymerchantrmaFeesResponse) : InternetBillPayFeesState()
+
+    /** The fee request ended with an error instead of a response. */
+    class Thrown(val error: Throwable) : InternetBillPayFeesState()
+}
 
 class InternetBillPayDetailsViewModel : MobiquityBaseViewModel(),
     RenewalPlanAdapter.ChoosePlanTypeFlowCallBack {
@@ -32,21 +55,25 @@
     var availablePlanList: MutableList<ChoosePlanDataModel> = kotlin.collections.ArrayList()
     var bottomSheetHeaderTitle: String = ""
     private val mobileValidationSubject: PublishSubject<String> = PublishSubject.create()
+    // Declared before init, because the fees callback registered there publishes to it.
+    private val feesStateSubject: BehaviorSubject<InternetBillPayFeesState> =
+        BehaviorSubject.createDefault(InternetBillPayFeesState.Idle)
     val getFeesViewModel: PaymerchantrmaViewModel
 
     init {
         payMerchantSDK.initWithoutLaunching()
         payMerchantSDK.setPaymerchantFeesFlowCallBack(object : PaymerchantrmaFeesFlowCallback {
             override fun onApiGetFeesSuccess(paymerchantResponse: PaymerchantrmaFeesResponse) {
-
+                publishFeesReply(InternetBillPayFeesState.Success(paymerchantResponse))
             }
 
             override fun onApiGetFeesFailed(paymerchantResponse: PaymerchantrmaFeesResponse) {
-
+                publishFeesReply(InternetBillPayFeesState.Failed(paymerchantResponse))
             }
 
             override fun onGetFeesThrowable(error: Throwable) {
-
+                // Sent as a value, since onError would end the subject for every later request.
+                publishFeesReply(InternetBillPayFeesState.Thrown(error))
             }
         })
         // A val without an initialiser must be assigned in init, and it is taken after
@@ -63,8 +90,17 @@
     }
 
     /**
+     * Emits the current fee state on subscription and every change after that. Each fee request,
+     * including a retry, needs its own initiateGetFees call, otherwise its reply is ignored.
+     */
+    fun getFeesStateSubject(): BehaviorSubject<InternetBillPayFeesState> {
+        return  feesStateSubject
+    }
+
+    /**
      * Copies the request fields from the router's dependency and wallet objects into the SDK at
-     * call time, so the router must already be populated.
+     * call time, so the router must already be populated. Afterwards the fee state is Prepared,
+     * which replaces any earlier fee and lets the next reply from the SDK through.
      */
     fun initiateGetFees() {
         payMerchantSDK.setGetFeesType(InternetBillPayRouter.billPayDependency.getFeesType)
@@ -86,6 +122,18 @@
         // same type, amount and product id that were sent for fees.
         InternetBillPayRouter.billPayDependency.paymentMode = paymentInstrument
         payMerchantSDK.setPaymentInstrument(paymentInstrument)
+        // Published last, so that subscribers can start the request with every value in place.
+        feesStateSubject.onNext(InternetBillPayFeesState.Prepared)
+    }
+
+    /**
+     * Publishes a reply only while a prepared request is waiting for one. A reply that arrives
+     * after another plan was chosen finds Idle and is ignored, as its fee may no longer apply.
+     */
+    private fun publishFeesReply(reply: InternetBillPayFeesState) {
+        if (feesStateSubject.value is InternetBillPayFeesState.Prepared) {
+            feesStateSubject.onNext(reply)
+        }
     }
 
     /**
@@ -95,6 +143,9 @@
      */
     override fun onChoosePlan(selectedPlan: MutableList<ChoosePlanDataModel>, position: Int) {
         getPrePopulatedDocType(selectedPlan[position].packageName)
+        // Reset before the emit, so that a subscriber calling initiateGetFees from its handler
+        // does not have its Prepared state overwritten.
+        feesStateSubject.onNext(InternetBillPayFeesState.Idle)
         onPackageSelectedSubject.onNext(selectedPlan[position])
     }
 
